A flow line can only lay its children out horizontally. The vertical path is already in the class: stacking children by height, using width as the cross size, and shifting the odd slots in applyOffset. It cannot be reached, because the constructor always sets reverse to false. Even if it could be reached, every child would be forced to the horizontal centre and the layout direction would be ignored. We want callers to be able to build vertical lines with a chosen horizontal alignment that respects right-to-left layouts. Existing horizontal lines must behave exactly as they do today.

Today the constructor assigns `this.reverse = false` unconditionally, so every branch that tests `reverse` is dead. That includes the width-based choice of `crossAxisSize`, the odd-slot shift in `applyOffset`, and the whole first branch of `place`. That branch already does most of the work of a vertical line. It writes the cross-axis position into slot 2i, writes `offset` into slot 2i+1, and advances `offset` by `child.height`. What is missing is a way to ask for it, and a sensible rule for where each child sits across the width.

That rule is the second weakness. The cross position is `Math.round((1 + (layoutDirection == jf1.Ltr ? 0 : 0 * (-1))) * ((layoutWidth - child.width) / 2.0f))`. The direction test contributes zero in both cases, so the factor is always 1 and the child is always centred. A vertical line therefore cannot be start- or end-aligned. Even if it could, right-to-left layouts would not mirror it. The horizontal branch, by contrast, takes a `CrossAxisAlignment` and calls `align(child.height, layoutHeight)`.

I want the vertical case to mirror that. I will add a second cross-axis alignment, `horizontalAlignment`, of the same `CrossAxisAlignment` type, and a constructor that takes it together with a `reverse` flag. The existing seven-argument constructor stays with the same signature. It delegates with `null` for the new alignment and `false` for `reverse`, so every current caller gets exactly the object it gets now. I prefer an overload to changing the existing signature, because other code probably constructs lines through it and must keep compiling.

I considered reusing `verticalAlignment` for the vertical cross axis, since `verticalAlignment` is ignored when `reverse` is true. The name would then lie about what it controls, and a caller building both kinds of line from the same settings would have to swap arguments. A separate field keeps each alignment tied to the axis it names. In a vertical line `verticalAlignment` simply goes unused. Its null check lives only in the horizontal branch of `place`, so passing null for it in a vertical line stays legal.

For the horizontal alignment, null means "centre", which is what the dead branch does today. I keep that formula, reduced to `Math.round((layoutWidth - child.width) / 2.0f)`. The always-one factor made no difference, so the result is numerically identical. Centering is symmetric, so it needs no mirroring. When an alignment is given, I call `align(child.width, layoutWidth)`, which presumably measures from the left edge as it measures from the top in the horizontal case. If the layout direction is not `jf1.Ltr`, I then reflect the result as `layoutWidth - child.width - position`. That way a start alignment lands on the right edge. I test only against `jf1.Ltr` because it is the only direction value the class already names.

There is a trade-off for an odd leftover in right-to-left centering. Mirroring the centred case would shift a child by one pixel whenever `layoutWidth - child.width` is odd, because `Math.round` rounds halves upward. Leaving centering unmirrored keeps it identical to the current formula, and nothing is lost, since a centred child has no start edge to honour.

Here is an example. Take a vertical line with `layoutWidth` 100, `offset` 10, and two children of width 40 / height 20 and width 60 / height 30. With no horizontal alignment, `place` writes positions [30, 10, 20, 30]. The children are centred at x 30 and 20 and stacked at y 10 and 30. Now give it an alignment whose `align` returns 0 for the start edge, in a direction other than `jf1.Ltr`. The x values become 100 - 40 - 0 = 60 and 100 - 60 - 0 = 40, giving [60, 10, 40, 30]. The same line under `jf1.Ltr` gives [0, 10, 0, 30]. Under the present code none of these can be produced at all, because `reverse` can never be true. A horizontal line built through the old constructor still yields, for offset 10 and widths 20 and 30, main positions 10 and 30 as the existing comment states.

Once both orders are live, reading `positions` directly becomes error-prone. The array always stores x then y, so the main-axis value sits at 2i in a horizontal line and at 2i+1 in a vertical one. I will add two small readers, `mainAxisPositionOf` and `crossAxisPositionOf`. Each picks the slot from `reverse`, so code that works in axis terms need not repeat that parity logic. They only read, and they throw the usual index exception for a child index out of range, just as direct array access would.

Several comments become false or incomplete and need mending. The `positions` comment describes only the reverse-false order, so it should describe both. The comment in the constructor loop says `reverse` is false there and that the tallest height is kept; it should say the cross axis is height or width depending on direction. The comment in `applyOffset` gives only the even-index example. I will add the vertical case: [10, 4, 30, 0] shifted by 5 becomes [10, 9, 30, 5], because only odd slots move. The new field and constructor also get short comments stating that null centres and that `reverse` false matches the old constructor.

A test should pin down four things. First, the old constructor still produces a non-reverse line with a null `horizontalAlignment`, and the same positions as before. Second, a vertical line with null alignment centres children and stacks them by height, including the `crossAxisSize` taken from the widest child. Third, an aligned vertical line reflects its cross positions when the direction is not `jf1.Ltr`. Fourth, `applyOffset` on a vertical line moves only the odd slots. The test should also check that both new readers agree with the raw array in both orientations.

@@ -16,30 +16,48 @@
     public final long span;
     public final Object key;
     public final CrossAxisAlignment verticalAlignment;
+    /**
+     * Cross-axis alignment for a vertical (reverse) line; null centers each child horizontally.
+     * Unused when reverse is false.
+     */
+    public final CrossAxisAlignment horizontalAlignment;
     public final jf1 layoutDirection;
     public final boolean reverse;
     public final int crossAxisSize;
     /**
-     * Two slots per child: with reverse false, index 2i holds child i's main-axis position and
-     * 2i+1 its cross-axis position, so three children use six ints.
+     * Two slots per child, always x then y: with reverse false, index 2i holds child i's
+     * main-axis position and 2i+1 its cross-axis position; with reverse true the order is
+     * swapped, so 2i is the cross-axis position and 2i+1 the main-axis position. Three children
+     * use six ints either way. mainAxisPositionOf and crossAxisPositionOf read them without
+     * caring about the order.
      */
     public final int[] positions;
     public int crossAxisExtent;
 
     public FlowLine(int index, int laneIndex, List items, long span, Object key, CrossAxisAlignment verticalAlignment, jf1 layoutDirection) {
+        this(index, laneIndex, items, span, key, verticalAlignment, null, layoutDirection, false);
+    }
+
+    /**
+     * Builds a line whose main axis is vertical when reverse is true: children are stacked by
+     * height and aligned across the width with horizontalAlignment, or centered when it is null.
+     * With reverse false this behaves exactly like the shorter constructor.
+     */
+    public FlowLine(int index, int laneIndex, List items, long span, Object key, CrossAxisAlignment verticalAlignment, CrossAxisAlignment horizontalAlignment, jf1 layoutDirection, boolean reverse) {
         this.index = index;
         this.items = items;
         this.span = span;
         this.key = key;
         this.verticalAlignment = verticalAlignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = layoutDirection;
-        this.reverse = false;
+        this.reverse = reverse;
         int size = items.size();
         int maxSize = 0;
         for (int i = 0; i < size; i++) {
             MeasuredChild child = (MeasuredChild) items.get(i);
-            // reverse is false here, so this keeps the tallest child's height; an empty list
-            // leaves crossAxisSize at 0.
+            // The cross axis is height for a horizontal line and width for a vertical one, so
+            // this keeps the tallest or widest child; an empty list leaves crossAxisSize at 0.
             maxSize = Math.max(maxSize, !this.reverse ? child.height : child.width);
         }
         this.crossAxisSize = maxSize;
@@ -53,8 +71,9 @@
         int length = positions.length;
         for (int i = 0; i < length; i++) {
             boolean reverse = this.reverse;
-            // Only main-axis slots move, which with reverse false are the even indexes: positions
-            // [10, 4, 30, 0] shifted by 5 become [15, 4, 35, 0].
+            // Only main-axis slots move: the even indexes with reverse false, so positions
+            // [10, 4, 30, 0] shifted by 5 become [15, 4, 35, 0], and the odd indexes with
+            // reverse true, so the same array becomes [10, 9, 30, 5].
             if ((reverse && i % 2 == 1) || (!reverse && i % 2 == 0)) {
                 positions[i] = positions[i] + offset;
             }
@@ -70,7 +89,21 @@
             MeasuredChild child = (MeasuredChild) list.get(i);
             int slot = i * 2;
             if (this.reverse) {
-                this.positions[slot] = Math.round((1 + (this.layoutDirection == jf1.Ltr ? 0 : 0 * (-1))) * ((layoutWidth - child.width) / 2.0f));
+                CrossAxisAlignment alignment = this.horizontalAlignment;
+                int crossPosition;
+                if (alignment == null) {
+                    // Without an alignment the child is centered, which reads the same in
+                    // either layout direction.
+                    crossPosition = Math.round((layoutWidth - child.width) / 2.0f);
+                } else {
+                    crossPosition = alignment.align(child.width, layoutWidth);
+                    // Alignment is measured from the start edge, which is the right edge
+                    // when the layout direction is not Ltr.
+                    if (this.layoutDirection != jf1.Ltr) {
+                        crossPosition = layoutWidth - child.width - crossPosition;
+                    }
+                }
+                this.positions[slot] = crossPosition;
                 slot++;
                 this.positions[slot] = offset;
                 offset += child.height;
@@ -93,4 +126,14 @@
             }
         }
     }
+
+    /** Main-axis position of child i, whichever slot the line's direction stores it in. */
+    public final int mainAxisPositionOf(int i) {
+        return this.positions[this.reverse ? i * 2 + 1 : i * 2];
+    }
+
+    /** Cross-axis position of child i, whichever slot the line's direction stores it in. */
+    public final int crossAxisPositionOf(int i) {
+        return this.positions[this.reverse ? i * 2 : i * 2 + 1];
+    }
 }
